The throttle property parser accepts text with stray separators at the end and quietly ignores them. A value such as "1000,100,50;-;" or "1000,100,50,;-" is taken as a valid configuration, even though it is not what format writes and probably comes from a hand edit or a truncated value. The parser should accept only the exact shape that format produces: one ";" between the two networks, and exactly three numbers in a constrained network. Anything with extra separators should be rejected as unparseable. Error texts for inputs that are already rejected today should stay the same.

Today parse splits the whole text with split(";") and each half with split(","), both without a limit. String.split without a limit drops trailing empty strings. A separator at the very end of the text, or at the end of a network, therefore disappears before the length checks see it. The comment in parse already points at this, but only for the case where dropping helps, "1000,100,50;" failing. It does not cover the cases where dropping makes broken text pass.

Take "1000,100,50;-;". split(";") gives ["1000,100,50", "-"], so networks.length is 2 and the value parses to a constrained simulated network over an unconstrained base. The same happens with "1000,100,50;-;;;". In parsePerformance, "1000,100,50," becomes ["1000", "100", "50"], passes the parts.length != 3 check and parses as if the comma were not there. None of these texts can come out of format. Accepting them hides mistakes in stored settings instead of reporting them through PropertyParseException, which the property framework probably turns into a visible error.

The fix is to keep empty parts when splitting, which split(separator, -1) does. I put that behind a small private helper so both levels use the same rule. The helper's comment also records why a plain split is wrong here. The separators are single characters with no regex meaning, so passing them straight to split stays correct and needs no quoting or new import. I also name the two separators as constants next to UNCONSTRAINED and use them in format as well. Writing and reading then share one definition and cannot drift apart. The stored format itself does not change: format still writes exactly the same text.

I considered tightening the checks instead, for example counting separators by hand or checking that the text does not end with ";" or ",". That handles the end of the text but not the end of a network, as in "1000,100,50,;-", and it duplicates the splitting logic. Keeping empty parts lets the existing length checks do the work they were meant to do.

The harder part is keeping the existing error texts. With the limit of -1, "1000,100,50;" splits into ["1000,100,50", ""], two parts. It would then get past the length check in parse and fail inside parsePerformance with "Not a network performance: " followed by an empty string. Today it fails with "Not a network throttle simulation: 1000,100,50;". To keep that message, parse also rejects the value when the second network is the empty string. That covers exactly what the old split used to drop. A bare ";" used to split to an empty array and now gives ["", ""], which again hits the whole-text message. A whitespace-only second half such as "1000,100,50;  " was never dropped by split. It still reaches parsePerformance and fails there as before. A leading empty half such as ";-" was also kept before, and it still fails in parsePerformance with the same text. I rewrite the parse comment so it describes the new rule instead of the old dropping behaviour.

In parsePerformance the messages work out without special handling, because every failure there uses the same text. "1000,100," used to give two parts and fail the count check. Now it gives ["1000", "100", ""] and fails at Long.parseLong(""), whose NumberFormatException is caught as an IllegalArgumentException and produces the same "Not a network performance: 1000,100," message. A lone "," used to split to nothing and now gives two empty parts. Both fail the count check with the same message. An empty part in the middle, as in "1000,,50", behaved this way before and still does.

The values that format actually writes keep working. "-" still matches UNCONSTRAINED after trim, before any splitting. "1000,100,50" splits to three non-empty parts under either form of split. The null and empty text cases return null before splitting, so nothing changes there. Spaces around separators, as in "1000, 100, 50 ; -", are still trimmed away per part as before.

For the two examples, "1000,100,50;-;" becomes ["1000,100,50", "-", ""]. That is three networks, so it is rejected with "Not a network throttle simulation: 1000,100,50;-;" instead of silently parsing. "1000,100,50,;-" reaches parsePerformance with "1000,100,50,", which now splits into four parts. It is rejected with "Not a network performance: 1000,100,50," instead of parsing as 1000, 100 and 50.

Callers are unaffected in shape. The property type is still created in the system property key table and checked with instanceof in the component factory. The public methods and their signatures stay as they are, and the new helper and constants are private. The only observable difference is that a stored value with stray trailing separators now fails to parse. That could in principle surface for a setting someone hand-edited, but such a value never came from format, and reporting it is the point of the change. The file header comment gains a sentence saying that stray separators are rejected. The class javadoc states that exactly one ";" and exactly two "," in a constrained network are allowed.

A test should pin down a round trip of format and parse for a constrained and an unconstrained pair. It should also check that "1000,100,50;-;", "1000,100,50;-;;" and "1000,100,50,;-" all throw PropertyParseException. Finally, it should check that "1000,100,50;", ";" and "1000,100;-" keep their current messages, so the compatibility case for the empty second network is covered.

@@ -2,7 +2,9 @@
  * Converts a throttle configuration to and from its text form for the property framework; null
  * stands for no throttling at all. format writes each network with the private helper and joins
  * the two with a semicolon, and parse splits on it and reads each half with parsePerformance, so a
- * value such as 1000,100,50;- round-trips to the same networks.
+ * value such as 1000,100,50;- round-trips to the same networks. Parse keeps empty parts when
+ * splitting, so a stray separator at the end of the text or of a network is rejected rather than
+ * silently dropped.
  */
 package com.dorviren.clublead.server.io;
 
@@ -14,11 +16,16 @@
 /**
  * Property type for a {@link NetworkThrottleSimulationConfiguration}, stored as text
  * "simulated;base", where each network is "-" when unconstrained or "download,upload,latency" (kbit/s,
- * kbit/s, ms) when constrained.
+ * kbit/s, ms) when constrained. Exactly one ";" and, in a constrained network, exactly two "," are
+ * allowed; text with extra separators is not parseable.
  */
 public class NetworkThrottleSimulationConfigurationPropertyType implements PropertyType<NetworkThrottleSimulationConfiguration>
 {
 	private static final String UNCONSTRAINED = "-";
+
+	private static final String NETWORK_SEPARATOR = ";";
+
+	private static final String PART_SEPARATOR = ",";
 
 	@Override
 	public boolean useDocument()
@@ -45,7 +52,7 @@
 		if (value == null) {
 			return new PropertyValue((String) null);
 		}
-		return new PropertyValue(format(value.getSimulatedNetworkPerformance()) + ";" + format(value.getBaseNetworkPerformance()));
+		return new PropertyValue(format(value.getSimulatedNetworkPerformance()) + NETWORK_SEPARATOR + format(value.getBaseNetworkPerformance()));
 	}
 
 	@Override
@@ -55,9 +62,11 @@
 		if (value == null || value.getTextValue() == null || value.getTextValue().isEmpty()) {
 			return null;
 		}
-		String[] networks = value.getTextValue().split(";");
-		// split drops a trailing empty part, so text such as 1000,100,50; fails here too.
-		if (networks.length != 2) {
+		String[] networks = splitKeepingEmptyParts(value.getTextValue(), NETWORK_SEPARATOR);
+		// Empty parts are kept, so a stray separator as in 1000,100,50;-; makes three parts and
+		// fails here. An empty second network, as in 1000,100,50; also fails here, so it is
+		// reported against the whole text like a missing network.
+		if (networks.length != 2 || networks[1].isEmpty()) {
 			throw new PropertyParseException("Not a network throttle simulation: " + value.getTextValue());
 		}
 		return new NetworkThrottleSimulationConfiguration(parsePerformance(networks[0]), parsePerformance(networks[1]));
@@ -69,8 +78,19 @@
 			return UNCONSTRAINED;
 		}
 		// The get calls cannot fail because a constrained network has all three parts.
-		return performance.getDownload().get().getKiloBitsPerSecond() + "," + performance.getUpload().get().getKiloBitsPerSecond()
-				+ "," + performance.getLatency().get().getMillis();
+		return performance.getDownload().get().getKiloBitsPerSecond() + PART_SEPARATOR + performance.getUpload().get().getKiloBitsPerSecond()
+				+ PART_SEPARATOR + performance.getLatency().get().getMillis();
+	}
+
+	/**
+	 * Splits text at every occurrence of separator and keeps all empty parts, including those at the
+	 * end. String.split with no limit drops trailing empty parts, which would let a stray separator
+	 * at the end of the text pass unnoticed. The separators used here are single characters with no
+	 * special meaning in a regular expression, so they can be passed to split as they are.
+	 */
+	private static String[] splitKeepingEmptyParts(String text, String separator)
+	{
+		return text.split(separator, -1);
 	}
 
 	private static NetworkPerformance parsePerformance(String text) throws PropertyParseException
@@ -78,7 +98,9 @@
 		if (UNCONSTRAINED.equals(text.trim())) {
 			return NetworkPerformance.unconstrained();
 		}
-		String[] parts = text.split(",");
+		// Empty parts are kept, so 1000,100,50, makes four parts and fails here; an empty part
+		// among three, as in 1000,100, fails at parseLong below.
+		String[] parts = splitKeepingEmptyParts(text, PART_SEPARATOR);
 		if (parts.length != 3) {
 			throw new PropertyParseException("Not a network performance: " + text);
 		}
